In the paid column's story list, the highlighted row's icon is chosen once, when the row is drawn, and then stays as it is. If playback starts, pauses or ends after that, the row keeps showing the old state until something redraws it, so the list can claim a story is paused while it is audibly playing. While the list is on screen, the highlighted icon should follow the player within about half a second. No calls should be needed from the screen that owns the list, and nothing should keep running once that screen is gone.

The highlight branch of onBindViewHolder sets item_play_pause on the play icon, colours the texts, and then replaces the icon with item_play_play if PlayerService.mMediaPlayer is non-null and isPlaying() returns true. That is the only moment the highlighted row consults the player. The comment beside it says so outright: the state is read only at bind, and the icon changes only after a rebind. The header comment repeats the same limit.

The weakness matters most right after a tap. By the header comment, a tap that does not bring up VipPayDialog sets play, redraws every row and opens PlayStoryMainActivity. The redraw is therefore requested around the moment the player screen opens, and the new story has probably not started by the time the row is bound. The row most likely to be looked at next is the one whose icon is most likely to be wrong when the user comes back.

Take a row with story_id "12" while play is "12". If it is bound while PlayerService.mMediaPlayer is null, it gets item_play_pause. If playback begins three seconds later, the present code leaves item_play_pause in place, because nothing looks at the player again. With the new behaviour the bind still gives item_play_pause, and the first check after playback begins finds item_play_play, sees that it differs from what the row shows, and swaps it, at most about 500 milliseconds late.

The reverse case is just as wrong today. A row bound while isPlaying() is true shows item_play_play, and a later pause leaves it there. Under the new code the next check computes item_play_pause and draws it. A row whose story_id is "13" while play is "12" takes the other branch, shows item_play_no and is never touched by the check.

The cause is that the adapter has no signal for a change of playing state. MediaPlayer offers a completion listener but nothing for start and pause, and claiming the completion listener from here could displace one the service probably sets for itself. A broadcast from the service would be cleaner in principle, but it means changing the service and every place that controls the player. Looking at the state periodically keeps the whole solution inside the adapter.

The simplest periodic approach would be to call notifyDataSetChanged on a timer. I reject it because it rebinds every visible row twice a second for the sake of one image, and could disturb a press or a scroll in progress. Notifying a single item is lighter, but it still goes through the item animator and can make the row flicker. Since only one image changes, I would rather set that image directly on the holder that shows it.

That requires knowing which holders are highlighted. The bind already decides this, so it is the right place to record it: the highlight branch puts the holder in highlightedHolders, and the other branch takes it out. I use a list rather than a single reference because the match is on story_id, and if the same story appears twice, both rows are highlighted and both should follow the player. A contains check stops a holder that is bound again from being recorded twice.

Recycling needs the same care. A holder that goes back to the pool no longer represents a row, so onViewRecycled removes it from the list. A holder that has scrolled off but is still cached without being recycled stays recorded. That is what I want, because such a holder can come back on screen without a bind and must not return with a stale icon.

The icon choice moves into one method, currentPlayIcon, used by both the bind and the periodic check so the two cannot drift apart. The mapping stays exactly as it is: item_play_play while playing, item_play_pause otherwise, including when the player is null. Each holder remembers the icon it last received while highlighted in play_icon, so a check that finds no change does not reload the image, which some platform versions would otherwise do on every call.

Asking the player repeatedly does raise one new risk. isPlaying() throws IllegalStateException on a released MediaPlayer, and the static field may still point at a released instance for a while. Today that could only surface during a bind; with a check twice a second, the window is hit far more easily. A released player is not playing, so currentPlayIcon catches that exception and falls through to item_play_pause. A bind in the same situation then also shows the pause icon instead of failing.

The lifetime of the check is the part I want to get right. VipThemeActivity passes itself as the context, so a pending callback that is never cancelled would hold the whole activity. Relying on onDetachedFromRecyclerView alone is not enough, since it runs when the adapter is replaced or cleared and not simply because the activity is destroyed. The window detach of the RecyclerView does happen then, so the check starts and stops with an attach state listener on that view.

There are two ways to reach the running state. If the adapter is set before the view enters its window, the listener starts the check. If it is set later, for example once the stories have loaded, no attach call is coming, so onAttachedToRecyclerView looks at the window token and starts directly. Starting removes any pending callback first, so the two paths together can never leave two loops running. When the adapter is detached, it removes the listener and cancels the callback.

While another activity covers the list, its window usually remains attached, so the check continues there. I accept that: each round is one isPlaying() call per highlighted holder and none when nothing is highlighted, and delayed messages on a Handler do not wake a sleeping device. The benefit is that the icon is already right when the user returns. Half a second feels prompt for a pause icon without being busy. The check follows whether the player is running, not which story it has moved on to.

The constructor keeps its signature, so VipThemeActivity compiles unchanged and gets the new behaviour without calling anything. Both comments that say the icon changes only on a rebind have to be corrected. A test should pin down that a highlighted row bound with no player switches to item_play_play once playback starts, and back after a pause, without any notify call. It should also show that a recycled holder is left alone, that a released player yields item_play_pause, and that no callback stays pending after the RecyclerView leaves its window.

@@ -4,7 +4,7 @@
  * not "1", sets play, redraws every row and opens PlayStoryMainActivity with the story and a
  * "vip_theme" marker. A buyable non-trial story instead shows VipPayDialog, whose pay action opens
  * PayActivity with the whole list. The highlighted row's icon follows PlayerService.mMediaPlayer,
- * but only when rows are rebound.
+ * which is read at every bind and twice a second while the list's view is in a window.
  */
 package com.sylario.app.huhu.adapter;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,39 @@
     private ArrayList<HashMap<String, Object>> ls;
 
     private Context context;
+
+    //检查播放状态的间隔(毫秒)
+    private static final long PLAY_STATE_INTERVAL = 500;
+    /**
+     * Holders currently bound to a highlighted row. There can be more than one if a story_id
+     * occurs twice in the list.
+     */
+    private final ArrayList<ItemViewHolder> highlightedHolders = new ArrayList<ItemViewHolder>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable playStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayIcons();
+            handler.postDelayed(this, PLAY_STATE_INTERVAL);
+        }
+    };
+    /**
+     * Ties the check to the window of the list, because a destroyed activity detaches its views
+     * but does not detach the adapter from the RecyclerView.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startPlayStateCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(playStateCheck);
+        }
+    };
 
     public VipThemeAdapter(Context context, ArrayList<HashMap<String, Object>> ls) {
         this.ls = ls;
@@ -74,24 +109,20 @@
         // play stays null until the first qualifying tap, so no row is highlighted at first;
         // matching compares story_id as text.
         if(play !=null && play.equals(ls.get(position).get("story_id").toString())){
-            // item_play_pause is set first and replaced by item_play_play only while the service
-            // player is playing. The highlighted row therefore shows item_play_play during
-            // playback and item_play_pause otherwise.
-            holder.story_ui_play.setImageResource(R.mipmap.item_play_pause);
             holder.story_ui_name.setTextColor(Color.parseColor("#f7516d"));
             holder.story_ui_sound.setImageResource(R.mipmap.item_sound_press);
             holder.story_ui_sound_num.setTextColor(Color.parseColor("#f7516d"));
             holder.story_ui_time.setImageResource(R.mipmap.item_time_press);
             holder.story_ui_time_num.setTextColor(Color.parseColor("#f7516d"));
 
-            // PlayerService.mMediaPlayer is static and may be null before any playback. Its state
-            // is read only at bind, so the icon changes only after a rebind.
-            if(PlayerService.mMediaPlayer !=null){
-                if(PlayerService.mMediaPlayer.isPlaying()){
-                    holder.story_ui_play.setImageResource(R.mipmap.item_play_play);
-                }
+            // The icon is right for this moment; recording the holder lets playStateCheck keep it
+            // right without a rebind.
+            showPlayIcon(holder, currentPlayIcon());
+            if(!highlightedHolders.contains(holder)){
+                highlightedHolders.add(holder);
             }
         }else{
+            highlightedHolders.remove(holder);
             holder.story_ui_play.setImageResource(R.mipmap.item_play_no);
             // Recycled holders may have been highlighted before, so the name gets back the
             // original ColorStateList saved in the holder instead of keeping the pink text.
@@ -157,7 +188,66 @@
         // Rows are counted straight from the shared list, so a change to ls needs a notify call.
         return ls.size();
     }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in its window sends no further attach call.
+        if(recyclerView.getWindowToken() !=null){
+            startPlayStateCheck();
+        }
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        handler.removeCallbacks(playStateCheck);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        highlightedHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void startPlayStateCheck() {
+        // Removing a pending check first keeps a second start from running two loops.
+        handler.removeCallbacks(playStateCheck);
+        playStateCheck.run();
+    }
+
+    private void refreshPlayIcons() {
+        for (ItemViewHolder holder : highlightedHolders) {
+            int icon = currentPlayIcon();
+            if(holder.play_icon != icon){
+                showPlayIcon(holder, icon);
+            }
+        }
+    }
+
+    private void showPlayIcon(ItemViewHolder holder, int icon) {
+        holder.play_icon = icon;
+        holder.story_ui_play.setImageResource(icon);
+    }
+
+    /**
+     * Icon for a highlighted row: item_play_play during playback, item_play_pause otherwise.
+     */
+    private int currentPlayIcon() {
+        // PlayerService.mMediaPlayer is static and may be null before any playback.
+        if(PlayerService.mMediaPlayer !=null){
+            try {
+                if(PlayerService.mMediaPlayer.isPlaying()){
+                    return R.mipmap.item_play_play;
+                }
+            } catch (IllegalStateException e) {
+                // A released player throws here; it is not playing either.
+            }
+        }
+        return R.mipmap.item_play_pause;
+    }
     class ItemViewHolder extends RecyclerView.ViewHolder {
+        /** Icon last drawn while highlighted, so that an unchanged one is not loaded again. */
+        int play_icon;
 
         RelativeLayout story_item = (RelativeLayout) itemView.findViewById(R.id.story_item);
         ImageView story_ui_play = (ImageView) itemView.findViewById(R.id.story_ui_play);
